Switching this auto-complete field between its fonts leaves leftovers behind. Every time the medium (bold) font is applied, the bottom padding shrinks by another 3 px. Applying the font from XML and then setting the same style from code therefore moves the text twice. Switching from the spaced (italic) font to another one keeps the 1.2 line spacing, and switching away from medium never gives the padding back. Any sequence of font choices should end in the same state as applying the last one once, with the XML or caller padding and line spacing kept as the baseline.

The field picks one of three fonts from the XML style. `initFont` does this once in the constructor, and `setTtfTypeStyle` lets code pick again later. Text size is already handled well. `baseTextSize` is captured once, and each font derives its size from it, so a repeat call cannot grow the text. Padding and line spacing get no such care. The comments say so openly: "Each call takes another 3 px off the bottom padding, so repeated calls keep lowering it", and the spaced font's note says its spacing "stays after switching to them".

The cause is that `applyMediumFont` works relative to the current padding, `this.getPaddingBottom() - 3`, with no memory of having done it before. `applySpacedFont` sets `setLineSpacing(0, 1.2f)`, and the other two fonts never touch spacing, so nothing undoes it. The result depends on history. Bold in XML plus a later `setTtfTypeStyle(Typeface.BOLD)` is a natural pattern, and it is enough to lower the padding twice.

Take concrete values: an XML bottom padding of 20 px and a bold style. Today the constructor leaves it at 17. A later `setTtfTypeStyle(Typeface.BOLD)` takes it to 14, and a following `setTtfTypeStyle(Typeface.NORMAL)` leaves it at 14. After the change the same three steps give 17, 17 and 20. For spacing, take a field with the default multiplier of 1.0 that is switched to italic and then to normal. Today it ends at 1.2. After the change it ends at 1.0 again, or at whatever extra and multiplier the XML set.

A tempting fix is to capture the bottom padding at construction, as `baseTextSize` is captured, and always write base minus 3 or base. I prefer to track the offset this class has applied instead. Padding is something callers plausibly set from code after construction. A fixed base would quietly overwrite that on the next font switch. Remembering only the offset lets the class compute the caller's value as the current bottom minus the applied offset, then add the new offset. That keeps caller changes and still makes the font's own shift idempotent. The helper, `applyBottomPaddingOffset`, returns early when the requested offset is already in effect, which avoids a needless `setPadding` and layout pass on repeat calls.

Line spacing needs a different treatment, because TextView offers no relative spacing setter. I capture `getLineSpacingExtra()` and `getLineSpacingMultiplier()` in `initFont`, next to `baseTextSize` and before any font is applied. `restoreLineSpacing` puts them back. The regular and medium fonts call it. The spaced font keeps its explicit `setLineSpacing(0, 1.2f)`, because that is its defining look and I do not want to change what it shows. It also resets the padding offset to 0, since medium may have been active before it. Capturing spacing only at construction means a caller who later sets line spacing by hand will have it overwritten by the next font switch. I accept that as the cost of keeping the three fonts mutually exclusive, and it matches how the text size already behaves.

`initFont` currently repeats the same three-way switch that `setTtfTypeStyle` contains. I route the constructor through `setTtfTypeStyle` with the typeface's style, or `Typeface.NORMAL` when there is none. The mapping then lives in one place, and construction follows the same path as later calls. The mapping itself does not move: BOLD gives medium, ITALIC gives spaced, and everything else, including BOLD_ITALIC, gives regular. The new `appliedBottomPaddingOffset` starts at 0 and is set explicitly in `initFont` for clarity. It must be set before the first font is applied, and it is.

One subtlety is order inside `initFont`. The base values must be read before the first font call. Otherwise the spaced font would leave 1.2 as the "base", and regular would later restore 1.2. I read all three base values on the lines right after `scaledDensity` and only then call `setTtfTypeStyle`.

Another subtlety is the existing `setPadding(getPaddingLeft(), ...)` form. It writes absolute left and right padding and so drops any relative start or end padding. The current code already does this whenever medium is applied, and I keep the same call shape rather than switch to relative padding. That keeps behaviour unchanged for views that use left and right today. With the early return, the regular and spaced fonts now skip `setPadding` entirely when no offset was applied. Before, they never called it at all, so such views are not touched where they were not touched before.

The public surface does not change. `setTtfTypeStyle(int)` keeps its signature and its mapping. The constructors are unchanged. The new members are private. What a caller notices is that the first medium application still lowers the bottom padding by exactly 3 px, as now, while repeat applications no longer lower it further. Leaving medium gives the 3 px back. Leaving spaced restores the original line spacing. Every font call now ends the same way whatever came before, and that is the point of the request.

Several comments become false and need rewriting. The medium comment about repeated lowering becomes "sits 3 px below the caller's bottom padding". The spaced comment about spacing staying after a switch now says the other fonts restore the XML spacing. The class header gains a sentence saying padding and spacing are, like size, independent of history. The `setTtfTypeStyle` doc says the same for callers. The regular font gets a short note on why it now resets both.

A test should pin down sequences rather than single calls. Build the view with a bottom padding of 20 px and call `setTtfTypeStyle(Typeface.BOLD)` twice. Expect 17, then 17. Then call NORMAL and expect 20. Set a padding of 30 px between two BOLD calls and expect 30, which shows caller padding survives. Starting from ITALIC, switch to NORMAL and assert that `getLineSpacingMultiplier()` and `getLineSpacingExtra()` equal the values the view had before any font was applied. Finally, check that the text size after any sequence matches applying the last style once, which protects the behaviour that already works.

@@ -2,7 +2,9 @@
  * An auto-complete field that maps the style set in XML onto a font. Bold gives the medium font,
  * italic the spaced one, and anything else, bold-italic included, the regular one. Each choice
  * computes its size from the base size captured at construction, so applying a font again does not
- * grow the text.
+ * grow the text. The bottom padding and line spacing are likewise set relative to the values from
+ * XML or the caller, so any sequence of font choices ends in the same state as applying the last
+ * one once.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -22,6 +24,13 @@
 
     // The size from XML or style, in px, that each font choice builds on.
     private float baseTextSize;
+
+    // Line spacing from XML or style, restored by the fonts that do not set their own.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
+
+    // How far, in px, the current font has moved the bottom padding away from the caller's value.
+    private int appliedBottomPaddingOffset;
 
     public TtfTypeAutoCompleteEditText(Context context) {
         this(context, null);
@@ -46,24 +55,17 @@
         scaledDensity = this.context.getResources().getDisplayMetrics().scaledDensity;
         // Read before any font is applied, while it still holds the XML or style size.
         baseTextSize = getTextSize();
+        baseLineSpacingExtra = getLineSpacingExtra();
+        baseLineSpacingMultiplier = getLineSpacingMultiplier();
+        appliedBottomPaddingOffset = 0;
 
-
-        switch (getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle()) {
-            case Typeface.BOLD:
-                applyMediumFont();
-                break;
-            case Typeface.ITALIC:
-                applySpacedFont();
-                break;
-            default:
-                applyRegularFont();
-                break;
-        }
+        setTtfTypeStyle(getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle());
     }
 
     /**
      * Takes Typeface style constants, not the 0, 1 and 2 types used by the other text views. Any
-     * value other than BOLD or ITALIC picks the regular font.
+     * value other than BOLD or ITALIC picks the regular font. Switching fonts, or picking the same
+     * one again, leaves the padding and line spacing as if only the new font had ever been applied.
      */
     public void setTtfTypeStyle(int style) {
         switch (style) {
@@ -88,6 +90,9 @@
         // one-argument setTextSize (sp) adds 2 to the base size. Example: 28 px at scaled density 2
         // becomes 16 sp, however often this runs.
         this.setTextSize(baseTextSize / scaledDensity + 2);
+        // Undo the medium font's padding and the spaced font's line spacing, if either was applied.
+        applyBottomPaddingOffset(0);
+        restoreLineSpacing();
     }
 
     private void applyMediumFont() {
@@ -96,9 +101,9 @@
         this.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // Example: 28 px at scaled density 2 becomes 15.5 sp.
         this.setTextSize(baseTextSize / scaledDensity + 1.5f);
-        // Each call takes another 3 px off the bottom padding, so repeated calls keep lowering it.
-        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom() - 3);
-
+        // Sits 3 px below the caller's bottom padding, however often this runs.
+        applyBottomPaddingOffset(-3);
+        restoreLineSpacing();
     }
 
     private void applySpacedFont() {
@@ -106,8 +111,26 @@
 
         this.setTypeface(Typeface.DEFAULT);
         this.setTextSize(baseTextSize / scaledDensity + 2);
-        // Adds no fixed extra spacing and uses a 1.2 multiplier. The other two fonts never set
-        // line spacing, so this spacing stays after switching to them.
+        // Adds no fixed extra spacing and uses a 1.2 multiplier. The other two fonts restore the
+        // spacing from XML or style when they are applied.
         this.setLineSpacing(0, 1.2f);
+        applyBottomPaddingOffset(0);
+    }
+
+    /**
+     * Moves the bottom padding so that it sits offset px from the value the caller set, undoing
+     * whatever offset the previous font applied. Padding set by the caller in between is kept.
+     */
+    private void applyBottomPaddingOffset(int offset) {
+        if (offset == appliedBottomPaddingOffset) {
+            return;
+        }
+        int callerBottom = this.getPaddingBottom() - appliedBottomPaddingOffset;
+        appliedBottomPaddingOffset = offset;
+        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), callerBottom + offset);
+    }
+
+    private void restoreLineSpacing() {
+        this.setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
     }
 }
